What each home theme does on the home screen fragment is spread over one long switch and three separate overrides, all comparing bare id strings. Theme 22's back handling sits apart from its look, and themes 21 and 29 are paired twice, so adding or changing a theme means finding every place. Bring everything about a theme together so it can be read and changed once. Every theme id must keep its present behaviour. One exception: a missing (null) theme id, which makes the switch throw while the other checks tolerate it, should get the default look.

The fragment keeps the configured theme as a plain string in themeId, and four methods interpret it on their own. onViewCreated runs a switch over it to seed scrollPosition, progressVisible and hasError on the view model. isLoggedIn compares it with "21" and "29", isLargeToolbarLayout with "28", and handleBack with "22". Nothing ties these together except that some of the same literals turn up in more than one of them.

The cost shows when I ask a simple question such as what theme 22 does. The switch has no case for it; it falls into the default branch, and only a comment there says so. Its one distinctive behaviour is in handleBack, much further down. Themes 21 and 29 have the opposite problem: they are paired in the switch and paired again in isLoggedIn, with a comment explaining that the two lists match. If someone changes one pair, the compiler does not object to the other staying as it was.

The switch is also long for what it says. Every branch sets progressVisible and hasError, and the branches differ only in those two booleans, in an optional background color, and in the district button call for theme 24. Themes 28, 26 and 23 have identical bodies. Theme 11 and the default branch are identical too. Most of it is repetition that hides the few real differences.

What I want is a table: one row per theme, listing what that theme turns on. I make it a private enum, ThemeVariant, whose constants carry the id string and a set of ThemeTrait values. Each consumer then asks whether the current theme has a given trait. The row for theme 22 names the main background, the visible progress and the back handling side by side, and that answers the earlier question at a glance.

I consider giving each row a handful of positional booleans instead. With progress, error, logged in, large toolbar, back handling and district button, a row becomes a run of true and false that nobody can check by eye. Named traits cost a second small enum, but a theme lists only what it switches on, so themes 23 and 26 are rows with nothing except an id. That is exactly what their branches amount to today: both booleans false and nothing else.

The background color needs some care. I could store the setting key in the row, but that would tie the table to the type of the AppSettingKey constants for the sake of two values. Two traits, MAIN_BACKGROUND and TOOLBAR_BACKGROUND, do the job, and onViewCreated keeps the same two getThemeColor calls with the same keys. Six of the listed themes, 21, 23, 24, 26, 28 and 29, never set scrollPosition at present. They have neither background trait, so scrollPosition stays untouched for them rather than being reset to something.

HAS_ERROR and LOGGED_IN always occur together today, on 21 and 29. I still keep them as two traits. One feeds a field of the view model and the other answers an override that the base class probably consults for its own purposes. Merging them would turn a coincidence into a rule. As separate traits in the same row, the match is obvious, and a later theme can have one without the other.

Another question is whether to resolve the string once and store the resulting variant in a field next to themeId. I decide against it. themeId is package-private, so code in the same package may read or assign it, and a second field could then disagree with it. A small hasTrait helper resolves the row from themeId each time. That is a walk over ten constants with a string comparison, on calls that happen during view setup or a back press, so there is no reason to cache it.

Resolution also has to cope with ids the table does not know. The of method returns the matching row, or DEFAULT when nothing matches, which is what the default branch does now. Before onCreateView runs, themeId is the empty string. It matches no listed id, so it resolves to DEFAULT, and DEFAULT has none of the three traits behind the overrides. isLoggedIn, isLargeToolbarLayout and handleBack therefore still return false that early, and the field's comment should now say that rather than claim that no check matches.

A null id is the one input whose result changes. At present the three overrides use Objects.equals and quietly return false for null, while the switch on a null string throws a NullPointerException in onViewCreated. So the same class tolerates the value in three places and fails on it in the fourth. Whether the settings lookup ever returns null still has to be checked, but once all four go through one lookup they should agree, and the default look is the sensible answer. DEFAULT carries a null id, and Objects.equals handles the comparison safely.

Taking values through it: with "29", the present switch sets progressVisible to false and hasError to true, and isLoggedIn returns true. The row for 29 has HAS_ERROR and LOGGED_IN but not PROGRESS_VISIBLE, so the three results are the same. With "22", the present code sets the main background color, progressVisible true and hasError false, and handleBack returns true; the row for 22 gives all four again. With null, today's view setup throws, whereas afterwards it sets the main background color, progressVisible true and hasError false.

Order inside onViewCreated matters a little, since setting observables can trigger bindings. Today the background or the district button setup comes first, then progressVisible, then hasError. I keep that sequence. No theme has both a background and the district button, so the order between those two cannot show. Theme 24 still calls setupDistrictButton before either boolean is set, and no other theme calls it.

For the class's users nothing moves. The overrides keep their signatures, both enums and the helper are private, and the tabs test that waits until the shown fragment is an instanceof HomeFragment still gets the same type. The notes comparing this screen with HomeActivity, on themes 28 and 29, belong with the rows they describe, so they go there. The description at the top, which speaks of a theme switch, has to be reworded to match.

A test should pin the behaviour by id through the fragment, not through the private table. For each of 11, 13, 21, 22, 23, 24, 26, 28 and 29, plus an unknown id such as "99", it should check progressVisible, hasError and the three boolean overrides, and which color, if any, reaches scrollPosition. Two cases deserve their own check: theme 13 taking the toolbar color rather than the main background, and theme 24 being the only one that sets up the district button. A null id should end up with the same results as "99".

@@ -1,9 +1,9 @@
 /*
  * Home screen as a fragment, mirroring HomeActivity with HomeFragment2 as its view model. The
  * APP_THEME id is read in onCreateView, before the base class builds the view. It is therefore
- * already set when onViewCreated runs the theme switch that seeds scrollPosition, progressVisible,
- * hasError and, for theme 24, the district button. The same id answers isLoggedIn,
- * isLargeToolbarLayout and handleBack. The other overrides hand the base class layouts, view stubs
+ * already set when onViewCreated seeds scrollPosition, progressVisible, hasError and, for theme 24,
+ * the district button. The same id answers isLoggedIn, isLargeToolbarLayout and handleBack, all
+ * through the ThemeVariant table. The other overrides hand the base class layouts, view stubs
  * and constants.
  */
 package com.valnelio.retailakbase.ui.view.home;
@@ -19,7 +19,10 @@
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.HomeBinding;
 
@@ -31,7 +34,51 @@
 public class HomeFragment extends BaseFragment<HomeBinding, HomeFragment2> implements ThemeAwareView {
 
     /**
-     * Set in onCreateView; until then it is empty and no theme check matches.
+     * What a home theme can turn on. Without a background trait scrollPosition is left alone.
+     */
+    private enum ThemeTrait {
+        MAIN_BACKGROUND, TOOLBAR_BACKGROUND, DISTRICT_BUTTON, PROGRESS_VISIBLE, HAS_ERROR,
+        LOGGED_IN, LARGE_TOOLBAR, HANDLES_BACK
+    }
+
+    /**
+     * The themes the home screen knows, each with its traits. DEFAULT covers every other id,
+     * including an empty or missing one.
+     */
+    private enum ThemeVariant {
+        DEFAULT(null, ThemeTrait.MAIN_BACKGROUND, ThemeTrait.PROGRESS_VISIBLE),
+        THEME_11("11", ThemeTrait.MAIN_BACKGROUND, ThemeTrait.PROGRESS_VISIBLE),
+        THEME_13("13", ThemeTrait.TOOLBAR_BACKGROUND, ThemeTrait.PROGRESS_VISIBLE),
+        THEME_21("21", ThemeTrait.HAS_ERROR, ThemeTrait.LOGGED_IN),
+        THEME_22("22", ThemeTrait.MAIN_BACKGROUND, ThemeTrait.PROGRESS_VISIBLE, ThemeTrait.HANDLES_BACK),
+        THEME_23("23"),
+        THEME_24("24", ThemeTrait.DISTRICT_BUTTON),
+        THEME_26("26"),
+        // Theme 28, the one HomeActivity treats as dark, selects the large toolbar layout here.
+        THEME_28("28", ThemeTrait.LARGE_TOOLBAR),
+        // Unlike in HomeActivity, theme 29 shares theme 21's traits here and sets hasError.
+        THEME_29("29", ThemeTrait.HAS_ERROR, ThemeTrait.LOGGED_IN);
+
+        private final String id;
+        private final Set<ThemeTrait> traits = EnumSet.noneOf(ThemeTrait.class);
+
+        ThemeVariant(String id, ThemeTrait... traits) {
+            this.id = id;
+            Collections.addAll(this.traits, traits);
+        }
+
+        static ThemeVariant of(String themeId) {
+            for (ThemeVariant variant : values()) {
+                if (Objects.equals(variant.id, themeId)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Set in onCreateView; until then it is empty and resolves to ThemeVariant.DEFAULT.
      */
     String themeId = "";
     @Override
@@ -54,80 +101,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The configured theme decides the home background and which header variant is shown
-        switch (themeId){
-            case "13":
-            {
-                // Theme 13 takes the toolbar color, while 11 and the default branch take the main
-                // background color.
-                getViewModel().scrollPosition.set(getViewModel().getThemeColor(AppSettingKey.APP_TOOLBAR_COLOR));
+        if (hasTrait(ThemeTrait.MAIN_BACKGROUND)) {
+            getViewModel().scrollPosition.set(getViewModel().getThemeColor(AppSettingKey.MAIN_BACKGROUND_COLOR));
+        } else if (hasTrait(ThemeTrait.TOOLBAR_BACKGROUND)) {
+            getViewModel().scrollPosition.set(getViewModel().getThemeColor(AppSettingKey.APP_TOOLBAR_COLOR));
+        }
 
-                getViewModel().progressVisible.set(true);
-                getViewModel().hasError.set(false);
+        if (hasTrait(ThemeTrait.DISTRICT_BUTTON)) {
+            getViewModel().setupDistrictButton();
+        }
 
-                break;
-
-            }
-
-            case "11":
-            {
-                getViewModel().scrollPosition.set(getViewModel().getThemeColor(AppSettingKey.MAIN_BACKGROUND_COLOR));
-
-                getViewModel().progressVisible.set(true);
-                getViewModel().hasError.set(false);
-
-                break;
-
-            }
-
-            case "28":
-                getViewModel().progressVisible.set(false);
-                getViewModel().hasError.set(false);
-                break;
-
-            case "26":
-                getViewModel().progressVisible.set(false);
-                getViewModel().hasError.set(false);
-                break;
-            case "23":
-                getViewModel().progressVisible.set(false);
-                getViewModel().hasError.set(false);
-                break;
-
-            case "21":
-            // Unlike in HomeActivity, theme 29 shares theme 21's branch here and sets hasError.
-            case "29":
-            {
-                getViewModel().progressVisible.set(false);
-                getViewModel().hasError.set(true);
-
-                break;
-
-            }
-
-            case "24":
-
-            {
-                getViewModel().setupDistrictButton();
-
-                getViewModel().progressVisible.set(false);
-                getViewModel().hasError.set(false);
-
-                break;
-
-            }
-
-            //default
-            default: {
-
-
-                // Unlisted themes, including 22, land here with progressVisible set.
-                getViewModel().scrollPosition.set(getViewModel().getThemeColor(AppSettingKey.MAIN_BACKGROUND_COLOR));
-
-                getViewModel().progressVisible.set(true);
-                getViewModel().hasError.set(false);
-                break;
-            }
-        }
+        getViewModel().progressVisible.set(hasTrait(ThemeTrait.PROGRESS_VISIBLE));
+        getViewModel().hasError.set(hasTrait(ThemeTrait.HAS_ERROR));
     }
 
     @Override
@@ -137,14 +122,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Matches the same two themes that set hasError in onViewCreated.
-        return Objects.equals(themeId, "21" ) || Objects.equals(themeId,"29");
+        return hasTrait(ThemeTrait.LOGGED_IN);
     }
 
     @Override
     protected boolean isLargeToolbarLayout() {
-        // Theme 28, the one HomeActivity treats as dark, selects the large toolbar layout here.
-        return Objects.equals(themeId, "28");
+        return hasTrait(ThemeTrait.LARGE_TOOLBAR);
     }
 
     @Override
@@ -196,8 +179,7 @@
 
     @Override
     public boolean handleBack() {
-        // Only theme 22 reports true.
-        return Objects.equals(themeId,  "22");
+        return hasTrait(ThemeTrait.HANDLES_BACK);
     }
 
     @Override
@@ -205,4 +187,11 @@
         getBinding().searchBar.searchInput.setText("");
     }
 
+    /**
+     * Looks the theme up from themeId on every call, so the answer always follows that field.
+     */
+    private boolean hasTrait(ThemeTrait trait) {
+        return ThemeVariant.of(themeId).traits.contains(trait);
+    }
+
 }
